The `bind` method in the OTA download progress dialog binding is hard to read and easy to break. Each of the six child views is looked up in its own copy of the same block. A shared `id` variable and a labelled block carry the failing id to a throw at the bottom of the method. Adding or reordering a view means repeating that pattern exactly, and a slip silently reports the wrong id.

The lookup-or-fail logic should live in one place. Lookup order, the `NullPointerException` message naming the first missing id, and the `ClassCastException` for a non-`LinearLayout` root must all stay as they are.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the six children it assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. After the block, the method looks up the resource name of whatever `id` last held and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding built from the locals, casting the root to `LinearLayout` on the way.

The pattern is correct, but every child costs five lines of almost identical code. Correctness rests on a convention that nothing checks: `id` must be reassigned immediately before each lookup, and that same variable must be the one passed in. If someone adds a seventh view and copies a block but forgets to update the `id =` line, the lookup uses the previous id. The error message would then name the wrong view. The comment explaining the trick, with its `download_title` example, exists only because the control flow is not obvious at a glance. That is a sign the structure is doing too much work.

What each block really says is "find this child by id, or fail naming the id". That is one operation with one parameter, so I want a single private static helper that takes the root and an id and returns the child. When the child is absent, the helper computes the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes six declarations, each passing its own id literal directly, followed by the cast-and-construct return. The shared mutable `id`, the label, the breaks and the trailing throw all go away. The explanatory comment about `id` holding the failing value goes with them, since it would no longer describe anything.

For the helper's signature, `ViewBindings.findChildViewById` is itself generic, `<T extends View>`, and the file already relies on that. The locals are typed `AppCompatImageButton`, `ProgressBar`, `TextView` and `View` with no casts written out. I give the helper the same shape, `<T extends View> T`. Its inner call to `findChildViewById` then infers `T`, and each call site in `bind` infers `T` from the declared type of its local. The typed fields stay typed, and the helper adds no cast that the current code does not already have implicitly.

The code suggests another route: put the six ids in an array and loop over it. I reject that. The results have different types and feed a constructor with six distinct parameters, so a loop would need an array of `View` and six explicit casts afterwards. That trades the current duplication for a different and less safe kind. A helper called once per child keeps the typed locals and keeps the constructor call unchanged.

I also considered keeping the labelled block and only moving the null check into a helper that returns a boolean. That would still need the shared `id` and the break, which are the fragile part. Throwing from the helper is simpler. It also matches what the present code does in the end, since the method never returns anything when a child is missing.

Order of lookups matters because the message names the first missing child. Under the new code, the six calls are separate statements in the same order as today: `dialog_btn_cancel`, `download_progressBar`, `download_title`, `tv_download_task_num`, `tv_net_speed`, `view_line`. The first missing one still throws before any later lookup runs, so the reported id is the same for every possible layout.

Take a root that contains every child except `download_title`. Today the first two lookups return views and `id` becomes `AppResources.Id.download_title`. The third lookup returns null and the block is left. The method throws `NullPointerException` with "Missing required view with ID: " plus `rootView.getResources().getResourceName(AppResources.Id.download_title)`. Under the new code, the first two helper calls return their views. The third finds null, computes the same resource name from the same id through the same `getResources().getResourceName` call, and throws the same exception type with the same text. The later three lookups are skipped in both versions.

Now take a root that has all six children but is a `FrameLayout` rather than a `LinearLayout`. Today all six lookups succeed, the block reaches the `return`, and the `(LinearLayout) rootView` cast throws `ClassCastException`. The new code runs all six helper calls, which all return, and then reaches the same cast in the same return statement. So the `ClassCastException` still comes only after every child was found. The comment saying exactly that stays true, and I keep it above the return.

The resource name is computed only on the failing path, as it is now. A successful bind never calls `getResources()`, so the cost of a successful bind does not change. `getResourceName` can itself throw if the id is unknown to the resources. That risk is identical before and after because the same call is made with the same id.

The helper needs an `@IdRes` annotation on its `int` parameter so lint can catch a non-id integer being passed. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. The only new import is `androidx.annotation.IdRes`. Nothing else outside `bind` changes. The public constructor, the fields, `getRoot`, both `inflate` overloads and the public `bind` signature stay as they are, so any code that inflates or binds this dialog behaves identically. The class-level header comment still holds: it says `bind` looks up each child in a fixed order and otherwise throws naming the first missing id, and both remain true.

The helper is private, which keeps it an implementation detail of this binding rather than a new public surface. A maintainer adding a view later writes one line with its type and id. There is no way to get the id in the message out of step with the id used for the lookup, because it is the same argument.

A test should pin down the behaviour that must not drift. Bind a `LinearLayout` that holds all six children with their ids, and check that each field is the very view placed there and that `getRoot` returns the root. Then, for each of the six ids in turn, build a layout missing only that child. Assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. This catches any mistake in order or id wiring.

A second test should bind a non-`LinearLayout` `ViewGroup` containing all six children and expect `ClassCastException`. A third should bind a plain non-group `View`. There `findChildViewById` probably returns null for the first lookup, so the expected failure is a `NullPointerException` naming `dialog_btn_cancel` in both the old and new code.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -85,54 +86,31 @@
 
   @NonNull
   public static DialogOtaDownloadProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names it.
-    int id;
-    missingId: {
-      // Setting id before each search means id holds the failing one at a break. For example, if
-      // download_title is absent, the two earlier lookups passed and id equals
-      // AppResources.Id.download_title.
-      id = AppResources.Id.dialog_btn_cancel;
-      AppCompatImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Children are looked up in this fixed order; the first missing one throws and names its id.
+    AppCompatImageButton cancelButton =
+        requireChildView(rootView, AppResources.Id.dialog_btn_cancel);
+    ProgressBar downloadProgressBar =
+        requireChildView(rootView, AppResources.Id.download_progressBar);
+    TextView downloadTitle = requireChildView(rootView, AppResources.Id.download_title);
+    TextView taskNumText = requireChildView(rootView, AppResources.Id.tv_download_task_num);
+    TextView netSpeedText = requireChildView(rootView, AppResources.Id.tv_net_speed);
+    View viewLine = requireChildView(rootView, AppResources.Id.view_line);
 
-      id = AppResources.Id.download_progressBar;
-      ProgressBar downloadProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgressBar == null) {
-        break missingId;
-      }
+    // Requires the layout root to be a LinearLayout; any other root class throws
+    // ClassCastException even after every child was found.
+    return new DialogOtaDownloadProgressBinding((LinearLayout) rootView, cancelButton,
+        downloadProgressBar, downloadTitle, taskNumText, netSpeedText, viewLine);
+  }
 
-      id = AppResources.Id.download_title;
-      TextView downloadTitle = ViewBindings.findChildViewById(rootView, id);
-      if (downloadTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_download_task_num;
-      TextView taskNumText = ViewBindings.findChildViewById(rootView, id);
-      if (taskNumText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_net_speed;
-      TextView netSpeedText = ViewBindings.findChildViewById(rootView, id);
-      if (netSpeedText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout; any other root class throws
-      // ClassCastException even after every child was found.
-      return new DialogOtaDownloadProgressBinding((LinearLayout) rootView, cancelButton,
-          downloadProgressBar, downloadTitle, taskNumText, netSpeedText, viewLine);
+  // Returns the child of rootView with the given id, or throws NullPointerException naming that
+  // id when the child is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
